The sheet-settling coverage is a single long test that builds its views and behaviors inline and checks only one path: two requests on a bottom sheet sharing a frame, with a side sheet settling alongside. Nothing checks that a sheet can settle again once a settle has finished, or that the side sheet also merges repeated requests. The timer loop is checked with only two tasks and never with an empty queue. Those paths should be covered, and the setup should be shared so that further sheet cases stay short and readable.

The first test does everything inline. It builds a FrameLayout, adds an anonymous View subclass that counts `postOnAnimation` calls, sets the content view and pauses the choreographer. It then builds a `BottomSheetBehavior` by hand, setting `viewRef`, creating a `DragHelper`, calling `smoothSlideViewTo(bottom, 0, 300)` and setting `state = 2`, and builds a `SideSheetBehavior` the same way with `dragHelper`. That is about twenty lines of setup for one scenario. Any second sheet scenario would have to repeat all of it.

The scenario itself checks one thing about merging. Two `scheduleSettle` calls on the bottom sheet lead to one frame post, and the later target wins. After a second of looper time, `settler.posted` is false and the views sit at their targets. What it never checks is what happens after that. A `SheetSettler` that left its pending flag set, or that ignored requests once it had run, would still pass, because no request follows the first settle.

The side sheet goes through the same `SheetSettler` class, but only with a single request and no counting view. Its frame posts are not counted, and the replacement of an earlier target by a later one is only shown for the bottom sheet.

The timer test schedules two tasks, one at time 0 and one 30 ms ahead, and expects `[1, 2]`. It does not show whether the queue orders by due time or by insertion with one special case. It also never runs the loop on an empty queue, which is the simplest way a loop that is meant to "run due tasks then return" could hang.

I want to keep the existing assertions exactly as they are and move the construction into small helpers next to the `activity` field. The first, `countingView(int[] posts)`, returns the same anonymous View that increments `posts[0]` and passes the runnable on to `super.postOnAnimation`. The second, `attach(View...)`, puts the views in a FrameLayout, sets it as content and pauses the choreographer. The comment about paused callbacks moves onto that helper so it stays true. The last two, `settlingBottomSheet(view, top, state)` and `settlingSideSheet(view, left, state)`, do the same four field assignments in the same order as today: reference, drag helper, slide, state. The original test then reads as the scenario, with its counts and positions unchanged.

I considered a JUnit `@Before` method instead of helpers. The tests need different views, though: the original needs a counting bottom view and a plain side view, and the new ones need a single counting view of either kind. Parameterised helpers fit that better than shared fields, and a shared setup would also attach views to the worker and timer tests, which need none.

The first new case covers settling again after arriving. One request for state 3 on a bottom sheet sliding to 300, followed by a second of idling, should leave `posted` false, the top at 300 and the state at 3. I deliberately do not assert the total post count at that point. While the drag helper is still moving, the settler probably reposts itself each frame, so the count after a full settle depends on how many frames the animation takes. Instead I record `posts[0]` and request state 4. That must post exactly one new frame and set `posted` to true. A second call with the same target is included to show it does not post again. After another second the state is 4 and the top is still 300, since nothing moved the drag helper again.

With the current behaviour as I read it, the example runs like this. Before the second request, `posts[0]` equals some value n. Right after two `scheduleSettle(4)` calls it is n + 1. After idling, `List.of(bottom.getTop(), sheet.state)` is `[300, 4]`. If the settler kept `posted` stuck at true after the first settle, the count would stay at n and the state would stay 3, so the case fails in exactly the way it is meant to detect.

The second new case is the side-sheet twin of the merging check. It uses a counting view attached on its own, slides it to left 200 with state 1, requests 4 and then 3, and expects one post. After idling it expects `posted` false and `[side.getLeft(), sheet.state]` to equal `[200, 3]`. This pins that the later target replaces the earlier one for the side sheet too, rather than relying on the bottom sheet's behaviour standing in for both.

For the timer loop I add an ordering case with three tasks scheduled out of order: one 20 ms ahead, one at 0, and one 10 ms ahead, all relative to a single `System.nanoTime()` reading. The expected result is `[1, 2, 3]`. A queue that ran tasks in insertion order once they were due would run 1, then wait and produce `[1, 3, 2]` or similar, depending on how it scans. A queue ordered by due time gives `[1, 2, 3]`. The 10 ms gap is large compared with the scheduling calls themselves, so the order does not depend on timing noise.

The empty-queue case builds a `TaskRunner` over a fresh `TimerQueue` with the same 27 as the existing test and calls `run()`. Its check is the `timeout = 5000` on the annotation, the same guard the existing timer test relies on. I also assert that a list the test never touches stays empty, so the body states plainly that nothing was expected to run. This is weaker than I would like, but it is the honest shape of "the loop returns when there is nothing to do".

I leave the worker test alone. Its cases already cover a missing class name, an unknown class, a missing row, the delegate's result, and failure versus retry, plus the network check. Adding unmet-constraint cases for a non-throwing delegate would mean guessing at behaviour the test comments do not state.

One detail to keep right is naming. The original test has a local called `sideSheet`, so a helper of the same name would read badly even though Java allows it. The helpers are therefore prefixed with "settling". The raw `BottomSheetBehavior` and `SideSheetBehavior` types stay raw, as the file already uses them that way. `WeakReference`, `DragHelper` and `FrameLayout` remain imported and used, and no new imports are needed.

Robolectric resets the choreographer shadow between tests. Each new sheet test still calls `attach`, so none of them depends on the pause set by another.

@@ -32,39 +32,61 @@
 public class TaskRunnerSheetAndWorkTest {
     Activity activity = Robolectric.setupActivity(Activity.class);
 
-    @Test
-    public void sheetsSettleOneFrameAtATime() {
-        var root = new FrameLayout(activity);
-        int[] posts = {0};
-        var bottom = new View(activity) {
+    /** A view that counts the frame callbacks posted on it before passing them on. */
+    View countingView(int[] posts) {
+        return new View(activity) {
             public void postOnAnimation(Runnable action) {
                 posts[0]++;
                 super.postOnAnimation(action);
             }
         };
+    }
+
+    /**
+     * Lays the views out in the activity. With the choreographer paused, animation callbacks run
+     * only as the main looper's clock is advanced.
+     */
+    void attach(View... views) {
+        var root = new FrameLayout(activity);
+        for (View view : views) {
+            root.addView(view);
+        }
+        activity.setContentView(root);
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+    }
+
+    BottomSheetBehavior settlingBottomSheet(View view, int top, int state) {
+        var sheet = new BottomSheetBehavior();
+        sheet.viewRef = new WeakReference<>(view);
+        sheet.viewDragHelper = new DragHelper(activity);
+        sheet.viewDragHelper.smoothSlideViewTo(view, 0, top);
+        sheet.state = state;
+        return sheet;
+    }
+
+    SideSheetBehavior settlingSideSheet(View view, int left, int state) {
+        var sheet = new SideSheetBehavior();
+        sheet.viewRef = new WeakReference<>(view);
+        sheet.dragHelper = new DragHelper(activity);
+        sheet.dragHelper.smoothSlideViewTo(view, left, 0);
+        sheet.state = state;
+        return sheet;
+    }
+
+    @Test
+    public void sheetsSettleOneFrameAtATime() {
+        int[] posts = {0};
+        var bottom = countingView(posts);
         var side = new View(activity);
-        root.addView(bottom);
-        root.addView(side);
-        activity.setContentView(root);
-        // With the choreographer paused, animation callbacks run only as the main looper's clock
-        // is advanced below.
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        var sheet = new BottomSheetBehavior();
-        sheet.viewRef = new WeakReference<>(bottom);
-        sheet.viewDragHelper = new DragHelper(activity);
-        sheet.viewDragHelper.smoothSlideViewTo(bottom, 0, 300);
-        sheet.state = 2;
+        attach(bottom, side);
+        var sheet = settlingBottomSheet(bottom, 300, 2);
         var settler = new SheetSettler(sheet);
         settler.scheduleSettle(4);
         settler.scheduleSettle(3);
         // Two requests post only one frame callback; the later target 3 replaces 4, as the final
         // state shows.
         assertEquals(1, posts[0]);
-        var sideSheet = new SideSheetBehavior();
-        sideSheet.viewRef = new WeakReference<>(side);
-        sideSheet.dragHelper = new DragHelper(activity);
-        sideSheet.dragHelper.smoothSlideViewTo(side, 200, 0);
-        sideSheet.state = 1;
+        var sideSheet = settlingSideSheet(side, 200, 1);
         new SheetSettler(sideSheet).scheduleSettle(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         // After 40 ms the bottom sheet is partway to 300 and still settling; after one second it
@@ -73,6 +95,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(settler.posted);
         assertEquals(List.of(300, 3, 200, 1), List.of(bottom.getTop(), sheet.state, side.getLeft(), sideSheet.state));
+    }
+
+    @Test
+    public void bottomSheetSettlesAgainAfterArriving() {
+        int[] posts = {0};
+        var bottom = countingView(posts);
+        attach(bottom);
+        var sheet = settlingBottomSheet(bottom, 300, 2);
+        var settler = new SheetSettler(sheet);
+        settler.scheduleSettle(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(settler.posted);
+        assertEquals(List.of(300, 3), List.of(bottom.getTop(), sheet.state));
+        // Once the first settle is over, a new request posts one fresh frame callback instead of
+        // being dropped, and repeating it posts nothing more.
+        int before = posts[0];
+        settler.scheduleSettle(4);
+        settler.scheduleSettle(4);
+        assertTrue(settler.posted);
+        assertEquals(before + 1, posts[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(settler.posted);
+        assertEquals(List.of(300, 4), List.of(bottom.getTop(), sheet.state));
+    }
+
+    @Test
+    public void sideSheetRequestsShareOneFrame() {
+        int[] posts = {0};
+        var side = countingView(posts);
+        attach(side);
+        var sheet = settlingSideSheet(side, 200, 1);
+        var settler = new SheetSettler(sheet);
+        settler.scheduleSettle(4);
+        settler.scheduleSettle(3);
+        // As for the bottom sheet, two requests post one frame callback and the later target wins.
+        assertEquals(1, posts[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(settler.posted);
+        assertEquals(List.of(200, 3), List.of(side.getLeft(), sheet.state));
     }
 
     public static class Delegate extends ListenableWorker {
@@ -135,4 +196,27 @@
         new TaskRunner(queue, 27).run();
         assertEquals(List.of(1, 2), ran);
     }
+
+    @Test(timeout = 5000)
+    public void timerLoopOrdersTasksByDueTime() {
+        var queue = new timers.TimerQueue();
+        var ran = new ArrayList<>();
+        long now = System.nanoTime();
+        // Scheduled out of order, the tasks still run by due time: at once, then 10 ms and 20 ms
+        // later.
+        queue.schedule(() -> ran.add(3), now + 20_000_000L);
+        queue.schedule(() -> ran.add(1), 0);
+        queue.schedule(() -> ran.add(2), now + 10_000_000L);
+        new TaskRunner(queue, 27).run();
+        assertEquals(List.of(1, 2, 3), ran);
+    }
+
+    @Test(timeout = 5000)
+    public void timerLoopWithNoTasksEnds() {
+        var ran = new ArrayList<>();
+        // Nothing is scheduled, so the loop must return at once; the timeout catches one that
+        // waits forever.
+        new TaskRunner(new timers.TimerQueue(), 27).run();
+        assertTrue(ran.isEmpty());
+    }
 }
